The deposit button and the withdrawal button on the earnings screen each carry their own full copy of the amount dialog handling: the coming-soon message for the "wx" source, the empty-amount check and the storing of the chosen source. The reload that follows a withdrawal is also written out twice. A rule changed in one copy can easily be missed in the other, and the few lines that really differ are hard to find. Please have each of these rules exist once, with messages, order of steps and results for the user exactly as they are today.

The two click handlers in this activity do nearly the same job. Each one builds a WithdrawalDialog with a title, an amount string and an auth flag, attaches an anonymous OnListener, leaves onShowH5 empty, and puts all the real work in onWithdrawal. The first serves the deposit and the second serves withdrawals. Apart from the builder arguments and the text of the empty-amount message, the two listeners only part ways at the very end of onWithdrawal.

The shared portion is a small set of rules. If type.value is "wx", the user gets the str_stay_tuned toast and nothing else happens. Otherwise an empty amount produces a toast and an early return, and a non-empty one stores type in source before the action starts. These rules are written out twice, so an adjustment such as enabling the "wx" source or tightening the amount check has to be made in both handlers, and nothing ties them together.

The copies also hide what is specific to each button. For the deposit it is a single call, createServicePay, with the amount as a float, type.value, 1 and null. For the withdrawal it is starting AlipayAccountActivity with the amount under "money" and reacting to RESULT_OK. Both sit at the deepest level of nesting, inside a when branch inside a method inside an anonymous object inside a click listener.

A second, smaller duplicate concerns the reload after a withdrawal. The activity result callback calls initData() and then refreshes fragments[1], cast to CommonRvFragment. The applyWithdrawal observer does the same two steps in the same order after its success toast. The index and the cast are therefore repeated as well, and they rest on the position of the withdrawal list, so one place is better than two.

I want one private function, showAmountDialog, that takes the title, the amount, the auth flag and a callback for the confirmed source and amount. It owns the dialog, the "wx" branch, the empty check and the assignment to source. Each handler then passes its three values and a short lambda with its own action, which leaves the difference between the buttons as the only thing written in the handlers.

The empty-amount messages look like a reason for a further parameter, but they are not. The deposit dialog is titled "押金金额" and its message is "押金金额不能为空"; the withdrawal dialog is titled "提现金额" and its message is "提现金额不能为空". In both cases the message is the title followed by "不能为空", so I can build it from the title and the text the user sees is identical.

An alternative is a named listener class that both handlers instantiate, or a base listener with an abstract method. That would still leave two Builder chains, and it needs an extra type for something that is used only here. Another option is one listener that branches on which button was pressed, but that would mix the payment and the withdrawal in a single method. A function with a lambda parameter is the smallest shape that removes the repetition.

The order of the checks matters and I keep it. The "wx" test comes before the empty test, so choosing that source with an empty amount shows the coming-soon toast and not the empty-amount one. The assignment to source comes only after both checks pass, so a rejected choice leaves the previous source in place. It also still comes before the action, which the createPay observer depends on when it picks the SDK.

Take an authenticated user with a deposit of 300. The guard on the deposit handler lets the dialog open, because isAuth is true and 300 is below 500. Suppose the user confirms "200" with a source whose value is not "wx". Today source is set to that type and createServicePay receives 200.0, the type's value, 1 and null. With the shared function the same checks pass, source is set, and the lambda makes the same call with the same four arguments.

Now take the withdrawal button with money equal to "80.5" and an empty amount confirmed for a source other than "wx". Today the toast reads "提现金额不能为空" and no screen opens. Afterwards the title "提现金额" is completed with "不能为空", the toast has the same text, and the function returns before the callback runs. If the user enters "50" instead, AlipayAccountActivity is still started with "50" under "money".

The auth flag needs care because the two handlers pass different values. The deposit passes isAuth as it stands at the moment of the click, while the withdrawal always passes true, and the comment in that handler says this is so whatever isAuth holds. I keep it as an explicit parameter, named auth so that it does not shadow the isAuth property. Reading the property inside the shared function would change the withdrawal dialog for a user who is not authenticated.

Names are the other small trap. In the present withdrawal listener the parameter money hides the activity's money property, so the entered amount and the balance share one name. In the lambdas I call the entered value amount, which makes it clear that the extra carries what the user typed and not the balance. The withdrawal lambda ignores the source, since the present code does not send it to the account screen either.

For the reload I add refreshAfterWithdrawal, which calls initData() and then refreshes fragments[1]. The result callback uses it only for RESULT_OK, as now, and the observer uses it after its toast. The comment on source also deserves a correction: it speaks only of a deposit pay request, although a withdrawal sets the property too. I describe it as set when an amount dialog is confirmed. PeopleServicesActivity opens this screen with a plain Intent and no extras, so it is unaffected, and both new functions are private.

A test should pin down the behaviour that the two buttons now share. For each button it should cover the "wx" source, an empty amount and a valid amount, checking the toast text and that source changes only in the last case. It should also check that the deposit reaches createServicePay with the entered amount, that the withdrawal passes the entered amount under "money", and that a result other than RESULT_OK reloads nothing. How WithdrawalDialog itself uses the auth flag remains its own matter, and nothing here depends on it.

@@ -77,7 +77,8 @@
      */
     private var payNo:String? = null
     /**
-     * Set just before a deposit pay request so the createPay observer picks the matching SDK.
+     * Set when an amount dialog is confirmed, before its action runs; the createPay observer reads
+     * it to pick the matching SDK.
      */
     var source = PaySource.ALIPAY
 
@@ -125,80 +126,73 @@
             if(deposit == null || !(deposit!! < 0 || (isAuth && deposit!! < 500))){
                 return@setOnClickListener
             }else if (depositStr != null){
-                WithdrawalDialog.Builder(this,"押金金额",depositStr?:"0",isAuth)
-                    .setListener(object :WithdrawalDialog.OnListener{
-                        override fun onShowH5() {
-
-                        }
-
-                        override fun onWithdrawal(type: PaySource, money: String) {
-                            // A source whose value is "wx" only shows a coming-soon message; every
-                            // other source goes ahead.
-                            when (type.value) {
-                                "wx" -> {
-                                    toast(getString(R.string.str_stay_tuned))
-                                }
-                                else -> {
-                                    if(money.isEmpty()){
-                                        toast("押金金额不能为空")
-                                        return
-                                    }
-                                    this@IncomeWithdrawalActivity.source = type
-                                    // Creates the deposit payment order; the result arrives in
-                                    // payViewModel.createPay.
-                                    payViewModel.createServicePay(money.toFloat(),type.value,1,null)
-                                }
+                showAmountDialog("押金金额",depositStr?:"0",isAuth){ type, amount ->
+                    // Creates the deposit payment order; the result arrives in
+                    // payViewModel.createPay.
+                    payViewModel.createServicePay(amount.toFloat(),type.value,1,null)
+                }
+            }
+        }
+
+        bt_withdrawal.setOnClickListener {
+            // The dialog is built with the auth flag true here, whatever isAuth holds.
+            if(money != null){
+                showAmountDialog("提现金额",money?:"0",true){ _, amount ->
+                    // The account screen receives the entered amount under "money"; only a
+                    // RESULT_OK return reloads the balance and the withdrawal list.
+                    startActivityForResult(Intent(this, AlipayAccountActivity::class.java)
+                        .putExtra("money",amount), object : BaseActivity.OnActivityCallback{
+                        override fun onActivityResult(resultCode: Int, data: Intent?) {
+                            if(resultCode == RESULT_OK){
+                                refreshAfterWithdrawal()
                             }
                         }
                     })
-                    .show()
-            }
-        }
-
-        bt_withdrawal.setOnClickListener {
-            // The dialog is built with the auth flag true here, whatever isAuth holds.
-            if(money != null){
-                WithdrawalDialog.Builder(this,"提现金额",money?:"0",true)
-                    .setListener(object :WithdrawalDialog.OnListener{
-                        override fun onShowH5() {
-
-                        }
-
-                        override fun onWithdrawal(type: PaySource, money: String) {
-                            when (type.value) {
-                                "wx" -> {
-                                    toast(getString(R.string.str_stay_tuned))
-                                }
-                                else -> {
-                                    if(money.isEmpty()){
-                                        toast("提现金额不能为空")
-                                        return
-                                    }
-                                    this@IncomeWithdrawalActivity.source = type
-                                    // The account screen receives the entered amount under
-                                    // "money"; only a RESULT_OK return reloads the balance and the
-                                    // withdrawal list.
-                                    startActivityForResult(Intent(this@IncomeWithdrawalActivity, AlipayAccountActivity::class.java)
-                                        .putExtra("money",money), object : BaseActivity.OnActivityCallback{
-                                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                            if(resultCode == RESULT_OK){
-                                                initData()
-                                                (fragments[1] as CommonRvFragment).refreshFragment()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-                    .show()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the amount dialog shared by deposit and withdrawal. onConfirm runs only for an
+     * available source and a non-empty amount, after source has been stored.
+     */
+    private fun showAmountDialog(title: String, amount: String, auth: Boolean, onConfirm: (PaySource, String) -> Unit) {
+        WithdrawalDialog.Builder(this,title,amount,auth)
+            .setListener(object :WithdrawalDialog.OnListener{
+                override fun onShowH5() {
+
+                }
+
+                override fun onWithdrawal(type: PaySource, money: String) {
+                    // A source whose value is "wx" only shows a coming-soon message; every other
+                    // source goes ahead.
+                    if(type.value == "wx"){
+                        toast(getString(R.string.str_stay_tuned))
+                        return
+                    }
+                    if(money.isEmpty()){
+                        toast("${title}不能为空")
+                        return
+                    }
+                    this@IncomeWithdrawalActivity.source = type
+                    onConfirm(type, money)
+                }
+            })
+            .show()
     }
 
     override fun initData() {
 
         incomeWithdrawalViewModel.getAuthInfo()
+    }
+
+    /**
+     * Reloads the auth info and the withdrawal list.
+     */
+    private fun refreshAfterWithdrawal() {
+        initData()
+        (fragments[1] as CommonRvFragment).refreshFragment()
     }
 
     override fun startObserve() {
@@ -272,8 +266,7 @@
             it.isError?.let { msg -> toast(msg) }
             it.isSuccess?.let {
                 toast("提现成功")
-                initData()
-                (fragments[1] as CommonRvFragment).refreshFragment()
+                refreshAfterWithdrawal()
             }
         }
     }
